On the store edit screen, pressing back or the back button in the title bar closes the page immediately, even when the user has typed a new name, address or deduplication time, or picked another province and city, and has not saved. Everything typed is lost without warning. The same happens when adding a new store. Leaving with unsaved input should ask the user to confirm. Leaving with nothing changed, or after a successful save, should close at once as it does today. The answer should also survive a screen rotation.

Today there are two ways out of the screen that do not go through the server. One is `exitWithResult`, which the generated subclass probably binds to the title bar's back control. The other is `onKeyDown` for the hardware back key. Both do the same thing: if `changed` is true they set `RESULT_OK`, then they call `finish()`. Neither checks whether the text fields or the chosen province and city differ from what was loaded. A half-finished edit is thrown away silently, and so is an add form the user has almost filled in.

To ask "are there unsaved changes?" I need a baseline to compare against. The store object looks like the natural baseline, but it is not good enough. After a successful save through `buildEditShopRequest`, the screen stays open and `store` still holds the old values, so comparing against it would wrongly warn after a save. Updating `store`'s fields in place is also awkward, because `skiptime` is only ever turned into text with `store.skiptime + ""` and I would rather not assume its type. So I will keep a snapshot string of the editable state: name, address, time text, `province` and `city`, joined with a newline separator. I take it once, at the end of the `!initialized` branch of `bindData`, after the fields have been filled from the store, or left empty when adding. Then I refresh it in the edit `onSuccess` branch next to `changed = true`. The loading dialog there is not cancelable, so the fields cannot change while the request runs, and the fresh snapshot matches what was sent.

Rotation needs care. `bindData` only fills the fields when `initialized` is false, and `initialized` is restored from the bundle. A snapshot held only in memory would therefore be null after a restore. I will store it under a "Snapshot" key in `onSaveInstanceState` and read it back in `onCreate`, the same way "Province" and "City" are handled. If the snapshot is still null for some reason, I treat that as "no changes" so the user is never blocked from leaving.

For the exit paths, `exitWithResult` keeps its name, because generated code very likely calls it. It now checks for unsaved changes first. If there are none, it runs the old logic, which I move into a small `leaveWithResult` helper. If there are, it shows a `MessageDialog` with "取消" and "离开" buttons, in the same shape `deleteStore` already uses. "离开" calls `leaveWithResult`, so the `RESULT_OK` from an earlier successful save is still passed back to the list. `onKeyDown` then just calls `exitWithResult()` and returns true, which removes the duplicated finish logic and gives the back key and the title button the same behaviour.

The successful add path and the delete path still call `finish()` directly. They should not prompt, because the data has either been saved or deliberately deleted.

Here is an example. When editing a store with name "A", time "3600" and province plus city "浙江杭州", the baseline snapshot holds those values. The user changes the time to "60" and presses back. Under the present lines the page closes and "60" is lost. Under the new lines the snapshot differs, the dialog appears, "取消" keeps the page open and "离开" closes it. If the user saves first, the snapshot is refreshed and back closes the page immediately with `RESULT_OK`.

A second example is the add screen with all fields empty. Pressing back without typing closes the page at once, because the empty snapshot still matches. Picking a province and city through `onProvinceCityResult` changes `province` and `city`, so back now asks for confirmation.

A test should cover four things. Back with untouched fields finishes without a dialog. Back after typing shows the dialog. After a successful edit, back finishes and returns `RESULT_OK`. After a rotation with pending edits, the dialog still appears.

@@ -50,6 +50,7 @@
     private String city = "";// 输入的市
     private boolean initialized = false;
     private boolean changed = false; // 门店有无编辑标记
+    private String savedSnapshot = null; // 最近一次加载或保存时的门店内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
             initialized = savedInstanceState.getBoolean("Init", false);
             province = savedInstanceState.getString("Province");
             city = savedInstanceState.getString("City");
+            savedSnapshot = savedInstanceState.getString("Snapshot");
         }
 
     }
@@ -126,6 +128,8 @@
                 province = store.province;
                 city = store.city;
             }
+            // 记录初始内容，用于判断是否有未保存的修改
+            savedSnapshot = currentSnapshot();
         } else {
             // 地址选择返回刷新数据
             locationView.setText(province + city);
@@ -136,11 +140,49 @@
      * 带结果退出
      */
     void exitWithResult() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            MessageDialog dialog = new MessageDialog(this, "提示", "门店信息尚未保存，确定要离开吗？", "取消",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }, "离开", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveWithResult();
+                        }
+                    });
+            dialog.show();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * 直接退出，有编辑事件时反馈结果
+     */
+    void leaveWithResult() {
         // 判断有无编辑事件
         if (changed) {
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * 当前界面上可编辑的门店内容
+     */
+    private String currentSnapshot() {
+        return nameEdit.getTextString() + "\n" + addressEdit.getTextString() + "\n" + timeEdit.getTextString()
+                + "\n" + province + "\n" + city;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
     }
 
     /**
@@ -236,6 +278,8 @@
                         ToastUtils2.showToast("", Toast.LENGTH_LONG);
                         // 标记已编辑
                         changed = true;
+                        // 更新已保存的内容
+                        savedSnapshot = currentSnapshot();
                     } else {
                         ToastUtils2.showToast(error, Toast.LENGTH_LONG);
                     }
@@ -319,11 +363,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 判断有无编辑事件
-            if (changed) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            // 与返回按钮相同的退出逻辑
+            exitWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -336,5 +377,6 @@
         state.putBoolean("Init", initialized);
         state.putString("Province", province);
         state.putString("City", city);
+        state.putString("Snapshot", savedSnapshot);
     }
 }
